The requests that finish work on an affair (agree, go back, refuse, start, save as template and close) each carry their own copy of the same response handling. The copies differ only in an optional success message and one callback flag, but a reader has to compare all six to see that, and any change to how a failure is reported must be repeated six times. Keep this handling in one place, so the real differences are obvious at each request. Endpoints, request bodies, messages, their order and the public methods must stay exactly as they are.

Six methods of this presenter send a request and then react to the response in nearly the same way: agreeData, goBackAffair, refuseAffair, commitData, templateSave and closeAffair. Each one declares an anonymous RxCallback. Its onSuccess checks result.isSuccess, calls view.commitSuccess() when that is true and view.showMessage(result.message) when it is false. Its onError passes the error text to view.showMessage. That logic is written out in full six times, so most of each method is response handling and not the request it is named after.

When I compare the six callbacks, only two things vary. The first is the text shown before commitSuccess: agreeData and commitData show "提交成功", templateSave shows "暂存成功", closeAffair shows "关闭事务成功", and goBackAffair and refuseAffair show nothing. The second is the boolean given to RxCallback after view.context, which is true in five methods and false in closeAffair. The order of the two overrides also differs between methods, but that has no effect on behaviour.

The cost of the repetition is that these differences are hard to see. The false in closeAffair sits in the middle of a block that otherwise looks like the others. The missing message in goBackAffair and refuseAffair is a line that is not there, which is easy to overlook; the comment inside agreeData exists largely to point it out. A later change to the failure branch would also have to be made in six places, and forgetting one would give the user inconsistent feedback for similar actions.

I therefore want one private function, commitCallback, that builds the RxCallback for all six. It takes successMessage, a nullable String, and showLoading, a Boolean that defaults to true. The name follows view.commitSuccess(), the signal all these requests share on success. Each method keeps its own doPostJson call and its own endpoint, and states its differences as arguments.

I leave successMessage without a default on purpose. goBackAffair and refuseAffair then have to write commitCallback(null), so a reader sees that no success text is shown and that this was a decision. If null were the default, the call would read commitCallback(), and the absence of a message would be nearly as easy to miss as it is today.

showLoading does get a default, because true is the normal case here and only closeAffair departs from it. closeAffair passes showLoading = false as a named argument, which makes the exception stand out. The name is my inference: the flag probably controls a loading indicator, and that still has to be checked against RxCallback. Behaviour does not depend on the guess, since the value goes straight to the same constructor position as before.

Another option is to merge only agreeData, goBackAffair and refuseAffair into one function that takes the endpoint, since all three also serialize an AffairHandleDTO from the same three values. That would shorten those methods further, but it would leave the copies in commitData, templateSave and closeAffair, which send an AffairStartDTO or a plain map. The part common to all six is the callback, not the body, so that is where I draw the line.

I also considered a more general callback that takes a lambda for the success branch. For these six requests every lambda would repeat the call to view.commitSuccess(), and four of them would repeat a showMessage call in front of it. The success branch here has a fixed shape with one optional step, so a nullable text describes it more precisely than an arbitrary block of code, and it keeps the order of the two view calls in one place.

That order matters. Wherever a success text exists today, view.showMessage runs before view.commitSuccess. The view probably closes the screen or refreshes it in commitSuccess, so swapping the calls could lose the message. commitCallback keeps the sequence: if successMessage is not null it shows the text, and then it calls commitSuccess in either case.

Take goBackAffair with a response whose isSuccess is true. The present callback goes directly to view.commitSuccess(), and no message appears. With commitCallback(null), successMessage is null, the showMessage step is skipped, and commitSuccess is again the only view call. For agreeData with the same response, the view receives showMessage("提交成功") and then commitSuccess(), both now and afterwards.

Now take closeAffair with a response whose isSuccess is false and whose message is, for example, "无权限". Today the view gets showMessage("无权限") and no commitSuccess, and the shared callback takes the same branch with the same text. If the transport fails with a null error, onError calls view.showMessage(null) in both versions. For that reason I keep the parameter type as String? and do not substitute any fallback text.

Timing is unchanged as well. A new callback is built on every call, and view.context is read while the arguments of doPostJson are being evaluated, as it is now. In commitData and templateSave the AffairStartDTO is still serialized before the callback is created, because it is the earlier argument. I do not keep a callback in a field, since that would read the context at another moment and share one object between requests.

The public methods keep their names and parameters, so callers need no change. The leave screen calls agreeData with a remark in one place and with an empty suggestion in another, and it calls closeAffair from a confirmation button; all of these compile and behave as before. The comment about agree being the only handling action with a success message is still true, but its place inside the success branch disappears, so I move it in shortened form above the agree request.

A test should use a fake view that records its calls and feed three outcomes to the callback of each of the six methods: a successful result, a refused result and a transport error. For success it should pin the exact text and its position before commitSuccess, and for goBackAffair and refuseAffair that no text is shown. For the other two outcomes it should pin a single showMessage and no commitSuccess. It is also worth asserting that closeAffair alone passes false to RxCallback, since the new default would hide a forgotten argument.

@@ -154,6 +154,32 @@
 
   }
 
+  /**
+   * Builds the callback shared by all requests that end in view.commitSuccess(). A refused result
+   * or a transport error only shows its message.
+   *
+   * successMessage is shown before commitSuccess, or nothing is shown when it is null.
+   * showLoading is handed to RxCallback unchanged.
+   */
+  private fun commitCallback(successMessage: String?, showLoading: Boolean = true): RxCallback {
+    return object : RxCallback(view.context, showLoading) {
+      override fun onSuccess(result: RxResult) {
+        if (result.isSuccess) {
+          if (successMessage != null) {
+            view.showMessage(successMessage)
+          }
+          view.commitSuccess()
+        } else {
+          view.showMessage(result.message)
+        }
+      }
+
+      override fun onError(code: Int, error: String?) {
+        view.showMessage(error)
+      }
+    }
+  }
+
   //同意
   fun agreeData(data: String, stepId: String, suggestions: String) {
     // agree, goBack and refuse all send the same body: an AffairHandleDTO serialized to a JSON
@@ -162,26 +188,8 @@
       GsonUtil.buildGson().toJson(
         AffairHandleDTO(data, stepId, suggestions)
       )
-    doPostJson("ideal-new-journal/api/journal/affair/agree", json, object : RxCallback(
-      view.context,
-      true
-    ) {
-      override fun onError(code: Int, error: String?) {
-        view.showMessage(error)
-      }
-
-      override fun onSuccess(result: RxResult) {
-        if (result.isSuccess) {
-          // Only agree shows this message before commitSuccess; goBack and refuse go straight to
-          // commitSuccess.
-          view.showMessage("提交成功")
-          view.commitSuccess()
-        } else {
-          view.showMessage(result.message)
-        }
-      }
-
-    })
+    // Of the three, only agree shows a message before commitSuccess.
+    doPostJson("ideal-new-journal/api/journal/affair/agree", json, commitCallback("提交成功"))
 
   }
 
@@ -191,23 +199,7 @@
       GsonUtil.buildGson().toJson(
         AffairHandleDTO(data, stepId, suggestions)
       )
-    doPostJson("ideal-new-journal/api/journal/affair/goBack", json, object : RxCallback(
-      view.context,
-      true
-    ) {
-      override fun onError(code: Int, error: String?) {
-        view.showMessage(error)
-      }
-
-      override fun onSuccess(result: RxResult) {
-        if (result.isSuccess) {
-          view.commitSuccess()
-        } else {
-          view.showMessage(result.message)
-        }
-      }
-
-    })
+    doPostJson("ideal-new-journal/api/journal/affair/goBack", json, commitCallback(null))
 
 
   }
@@ -218,23 +210,7 @@
       GsonUtil.buildGson().toJson(
         AffairHandleDTO(data, stepId, suggestions)
       )
-    doPostJson("ideal-new-journal/api/journal/affair/refuse", json, object : RxCallback(
-      view.context,
-      true
-    ) {
-      override fun onError(code: Int, error: String?) {
-        view.showMessage(error)
-      }
-
-      override fun onSuccess(result: RxResult) {
-        if (result.isSuccess) {
-          view.commitSuccess()
-        } else {
-          view.showMessage(result.message)
-        }
-      }
-
-    })
+    doPostJson("ideal-new-journal/api/journal/affair/refuse", json, commitCallback(null))
   }
 
 
@@ -242,22 +218,7 @@
     // Sends the whole AffairStartDTO as JSON. On success the view gets the same commitSuccess
     // signal as the handling actions.
     doPostJson("ideal-new-journal/api/journal/affair/start", GsonUtil.buildGson().toJson(affairStartDTO),
-      object : RxCallback(view.context, true) {
-
-        override fun onSuccess(result: RxResult) {
-          if (result.isSuccess) {
-            view.showMessage("提交成功")
-            view.commitSuccess()
-          } else {
-            view.showMessage(result.message)
-          }
-        }
-
-        override fun onError(code: Int, error: String?) {
-          view.showMessage(error)
-        }
-
-      })
+      commitCallback("提交成功"))
   }
 
   //年假和补休小时
@@ -300,21 +261,7 @@
     // Takes the same DTO as commitData but posts it to the template-save endpoint. It shows its
     // own message and still calls commitSuccess, so the view treats a save as finished.
     doPostJson("ideal-new-journal/api/journal/affair/templateSave",
-      GsonUtil.buildGson().toJson(affairStartDTO), object : RxCallback(view.context, true) {
-
-        override fun onSuccess(result: RxResult) {
-          if (result.isSuccess) {
-            view.showMessage("暂存成功")
-            view.commitSuccess()
-          } else {
-            view.showMessage(result.message)
-          }
-        }
-
-        override fun onError(code: Int, error: String?) {
-          view.showMessage(error)
-        }
-      })
+      GsonUtil.buildGson().toJson(affairStartDTO), commitCallback("暂存成功"))
   }
 
   fun closeAffair(stepId: String) {
@@ -324,21 +271,7 @@
     // DTO.
     doPostJson("ideal-new-journal/api/journal/affair/close",
       params,
-      object : RxCallback(view.context, false) {
-        override fun onSuccess(result: RxResult) {
-          if (result.isSuccess) {
-            view.showMessage("关闭事务成功")
-            view.commitSuccess()
-          } else {
-            view.showMessage(result.message)
-          }
-        }
-
-        override fun onError(code: Int, error: String?) {
-          view.showMessage(error)
-        }
-
-      })
+      commitCallback("关闭事务成功", showLoading = false))
 
   }
 
